On the group editing screen, the loading state is wrong whenever two requests overlap. If the group details and the message list load together, whichever finishes first stops loading while the other is still on its way, so the screen looks ready too early.

Loading should begin with the first outstanding request and end only once every outstanding request has finished, been rejected or failed with an error. The view should get one start and one stop for the whole stretch. This should hold for all six requests. Results, toasts and success or error callbacks stay as they are.

Every request here builds its own anonymous DefaultRxObserver, and each one drives the view's loading state by itself. onSubscribe calls mView.onStartLoading(), and onComplete calls mView.onStopLoading() if the view is still there. No observer knows about any other, so the first request to end speaks for all of them. The comment at the top of loadMessageData admits as much: if it runs together with loadData, whichever finishes first stops loading while the other is still pending.

The two loads are the obvious overlap, since both take only a group id and feed the same screen. A second one is easier to miss. judgeGroupStatus hands its result to mView.setJudgeGroupStatus from inside onSuccess, before that observer's own onComplete has run. If the view reacts by starting a delete straight away, the delete's start comes first and the status check's stop comes right after it, which leaves the delete running with no loading state. Whether the activity does that still has to be checked, but the presenter should not depend on the answer.

Take loadData(42) and loadMessageData(42) started back to back, with the details arriving first. Under the present lines the view sees onStartLoading, onStartLoading, setData, onStopLoading, setMessageData, onStopLoading. The first stop arrives before the messages do. What I want is onStartLoading, setData, setMessageData, onStopLoading.

The natural tool is a count of pending requests kept in the presenter. It goes up when a request is subscribed and down when that request ends. The view hears about the step from zero to one and the step from one back to zero, and nothing in between.

A bare counter is not enough, though, because one request can end more than once. Every onBadServer calls onComplete() directly so that loading is cleared before the toast, and the stream itself then probably completes normally and calls onComplete again. Today the second stop is merely redundant. With a counter it would subtract twice, so a rejected message load would also cancel out a details load that is still running. Each observer therefore needs its own flag saying whether it is still counted, and only the first ending may lower the count.

With that flag the rejected case works out. Suppose both loads are pending, so the count is 2, and the message list is rejected. onBadServer calls onComplete, the flag clears and the count drops to 1. The toast shows, and a second onComplete finds the flag already cleared and does nothing. When the details arrive and complete, the count reaches 0 and the view gets its single stop. Under the present lines the same sequence stops loading at the rejection.

Errors need care as well. None of the six observers overrides onError, and in RxJava an error ends the stream without onComplete. What DefaultRxObserver does in onError is outside these lines, so I cannot assume that it calls onComplete. Today a missed stop could be hidden by the next request that finishes. With a count, a request that never signs off would hold the loading state open for good. So onError should run the inherited handling first and then end the request. If the base class already ends it, the flag makes the second call harmless.

I could put the counting into each of the six anonymous observers, but that repeats a flag, a counter step and an error override six times, and forgetting one would break loading for all the others. The starting and stopping code is already identical in every method. A private inner observer that extends DefaultRxObserver and owns onSubscribe, onError and onComplete keeps the rule in one place, and each method keeps only its own onSuccess and onBadServer. It has to be an inner class and not a static one, because it uses the presenter's mView and the shared count.

Another way would be to leave the presenter alone and have the view count its starts and stops. That fails on the double stop after a rejection, because the view cannot tell which request a stop belongs to. The knowledge sits in the observer, so the bookkeeping belongs there.

I bound the type parameter by BasicResponse. All six uses already pass BasicResponse or a parameterised form of it, and the bound also satisfies the base class should it declare the same one. I leave the rejection handling in the individual methods: saveData follows the toast with saveError, and the existing onComplete() calls now simply reach the shared version.

The count has to go down even when the view has gone. The present onComplete checks mView before stopping, and I keep that check only around the call to the view, not around the bookkeeping. The start stays unguarded, as it is now, since it runs at subscription time. A plain int should do, because setThread probably delivers results on the main thread, where the requests are also started; that is worth confirming in BaseActivity.

For a single request the view sees nearly what it sees today. An accepted saveData still gives one start, the toast, saveSuccess and one stop. A rejected one gives one start, one stop before the toast, then saveError, and no longer a repeated stop when the stream completes. If the view shows a dialog on start and dismisses it on stop, strict pairing also suits it better than several starts in a row.

Outside the presenter little should need to follow. EditGroupActivity creates it with EditGroupPresenterImpl() and no arguments, and that constructor and the method signatures keep their shape. Three comments do need to follow the behaviour: the class summary, which names DefaultRxObserver as the observer that starts and stops loading, the remark in loadData that a rejection clears the loading state, and the remark in loadMessageData about the early stop.

A test should use a fake view that records its calls and a service whose responses can be released by hand. It should pin down overlapping loads in both finishing orders, with exactly one start and one stop, and the stop last. It should cover a rejection and an error while another request is pending, and a delete started from within setJudgeGroupStatus. One more case should run a new request after everything has ended and expect a fresh start, which shows that the count really returns to zero.

@@ -4,8 +4,8 @@
  * run first, because it sets the activity and API service that every request uses, and any earlier
  * call fails on a null field. Each method builds a string map that starts with the doctor id,
  * composes the call with the activity's setThread and bindToLifecycle transformers, and subscribes
- * a DefaultRxObserver. That observer starts the view's loading state, passes results or success
- * events on, and stops loading when the call ends or is rejected.
+ * a LoadingObserver, which passes results or success events on. The view's loading state starts
+ * with the first pending request and stops once every one has ended, failed or been rejected.
  */
 package com.eldaza.futang.assistant.feature.group.presenter;
 
@@ -42,6 +42,54 @@
      */
     private CommonApiService mCommonApiService;
 
+    /**
+     * How many requests have been subscribed and have not ended yet. The view is loading while
+     * this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * The observer behind every request in this presenter. It starts the view's loading state with
+     * the first pending request and stops it with the last one, so overlapping requests share it.
+     */
+    private abstract class LoadingObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+
+        /**
+         * Whether this request is still counted. A rejected request can reach onComplete twice,
+         * and only the first time may lower the count.
+         */
+        private boolean mCounted;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mCounted = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream without onComplete, so the request is ended here.
+            super.onError(e);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mCounted) {
+                return;
+            }
+            mCounted = false;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +110,7 @@
         params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         params.put("groupId", String.valueOf(groupId));
         mCommonApiService.loadGroupInfo(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<EditGroupsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Loading starts as soon as the request is subscribed, before any response
-                        // arrives.
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse<EditGroupsBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<EditGroupsBean> response) {
                         // The view is checked because the response arrives asynchronously and the
@@ -82,18 +122,11 @@
 
                     @Override
                     public void onBadServer(BasicResponse<EditGroupsBean> response) {
-                        // onComplete is called directly so that a rejected response also clears
-                        // the loading state before the server message is toasted.
-                        super.onBadServer(response);
-                        onComplete();
-                        ToastUtils.showShort(response.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        // onComplete is called directly so that a rejected response no longer
+                        // counts as pending before the server message is toasted.
+                        super.onBadServer(response);
+                        onComplete();
+                        ToastUtils.showShort(response.getMsg());
                     }
                 });
     }
@@ -104,19 +137,12 @@
     @Override
     public void loadMessageData(int groupId) {
         // This sends the same doctor id and group id as loadData but hits the message endpoint. If
-        // both calls run together, whichever finishes first calls onStopLoading while the other is
-        // still pending.
+        // both calls run together, loading stops only when the later of them ends.
         Map<String, String> params = new HashMap<>();
         params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         params.put("groupId", String.valueOf(groupId));
         mCommonApiService.loadMessages(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<EditMessageBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse<List<EditMessageBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<EditMessageBean>> response) {
                         if (mView != null) {
@@ -132,13 +158,6 @@
                         onComplete();
                         ToastUtils.showShort(response.getMsg());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
                 });
     }
 
@@ -155,13 +174,7 @@
         params.put("name", groupName);
         params.put("canCheckIn", String.valueOf(canCheckIn));
         mCommonApiService.createGroup(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         if (mView != null) {
@@ -177,13 +190,6 @@
                         super.onBadServer(response);
                         onComplete();
                         ToastUtils.showShort(response.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
                     }
                 });
     }
@@ -204,13 +210,7 @@
         // The request is composed with setThread and then bindToLifecycle before subscribing, the
         // same as every other call in this presenter.
         mCommonApiService.updateGroup(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         if (mView != null) {
@@ -222,13 +222,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
                     public void onBadServer(BasicResponse response) {
                         // After the toast, a rejected save also reports through saveError. This is
                         // the only method here that gives the view a failure callback.
@@ -252,13 +245,7 @@
         params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         params.put("groupId", String.valueOf(groupId));
         mCommonApiService.deleteGroup(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         if (mView != null) {
@@ -270,13 +257,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
                     public void onBadServer(BasicResponse response) {
                         super.onBadServer(response);
                         onComplete();
@@ -296,24 +276,11 @@
         params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         params.put("groupId", String.valueOf(groupId));
         mCommonApiService.judgeGroupStatus(params).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<JudgeGroupStatusBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BasicResponse<JudgeGroupStatusBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<JudgeGroupStatusBean> response) {
                         if (mView != null) {
                             mView.setJudgeGroupStatus(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
                         }
                     }
 
